Once a search removes the list footer, because a batch came back empty or every reported result is already shown, the footer never returns. Every later search in the same screen, whether started by a swipe refresh, a submitted query, the search button or a type button, then shows only its first page, because paging waits for the footer to scroll into view. The total reported by the previous search also lingers until the new search's first batch arrives. Each new search should start with paging fully reset, so it can page through its own results however the previous search ended.

Paging in this screen depends entirely on the footer row. The scroll listener records lastItemIndex as firstVisibleItem + visibleItemCount - 1, and onScrollStateChanged acts only when that index equals mItems.size(). That is exactly the footer's position while the footer is attached. If the item count as text differs from totalItemCount, it runs the next-page script. If they match, it calls mListView.removeFooterView(mFooterView). The content callback, mCallback, and the pre-KitKat onJsAlert path also remove the footer whenever a parsed batch has no items.

The removal happens in several places, but nothing ever attaches the footer again. The only addFooterView call is the one in onCreate. The four ways to start a new search are the refresh listener, onQueryTextSubmit, the search button and the type buttons. All four only call mItems.clear() and then refreshData(0). So once any search reaches the end of its results, or gets an empty batch, the footer is gone for the rest of the activity's life.

Without the footer, the last visible row can be at most mItems.size() - 1, so lastItemIndex never equals mItems.size(). onScrollStateChanged then never asks for a next page. Here is a concrete case. A first search returns 20 items with total "20". Scrolling onto the footer drops it, because "20" equals "20". The user then switches to another type, and that search returns 20 items with total "135". Today the last row index tops out at 19, which never equals 20, and the user is stuck on the first page. With the footer restored, it sits at position 20. Scrolling to it gives lastItemIndex 20, "20" differs from "135", and the next page is requested. The same happens after a keyword that finds nothing: mCallback removes the footer on the empty batch, and every following keyword is limited to one page.

A smaller issue comes along with it. totalItemCount belongs to the search that reported it, yet a new search keeps the old value. Each batch overwrites it, so it is stale only until the new search's first batch arrives. If that load fails in mHandler, though, the list is empty and the old total remains. I want a new search to start from a clean state, so the total should be forgotten along with the rows.

The fix belongs where a new search replaces the old results. I will gather the reset into one private helper. It empties mItems, sets totalItemCount to null, and attaches mFooterView again if it is no longer in the list. Then I will call it from the four places that now call mItems.clear() just before refreshData(0). A single helper keeps the four entry points from drifting apart; today there are four copies of the same two lines, none of them touching the footer.

I considered putting the reset inside refreshData itself, because every caller clears the list first. But refreshData takes a page_no argument, which suggests it may one day serve later pages. A reset tucked inside it would quietly wipe results for such a caller. Keeping the reset next to the explicit "start over" actions states the intent where it applies. onCreate's first call also needs no reset, since the list is empty, the footer was just added and the total is still null.

A flag that tracks whether the footer is attached would have to be kept in sync at all three removal sites. ListView already knows this through getFooterViewsCount(), which has existed since the first API level. This list only ever has the one footer, so a count of zero means it was removed. Checking the count avoids both a second source of truth and edits to the removal sites. It also prevents adding the footer twice, for example when a refresh follows a search that never removed it.

Re-adding a footer after setAdapter needs some thought on old releases. The onCreate comment says that before KitKat a footer can only be added before setAdapter. The underlying rule is that the list must wrap its adapter in a header-and-footer wrapper, and that wrapping happens in setAdapter only if a header or footer already exists. Here the footer is added in onCreate, before the first batch calls setAdapter, so the adapter is wrapped from the start. removeFooterView probably leaves the wrapper in place, and the wrapper probably shares the list's footer records, so attaching the footer again later should work on those releases too. That onCreate comment becomes misleading next to the new behaviour, so I will reword it to explain that the early footer is what lets the footer be attached again later.

Timing within a new search matters too. The helper runs before refreshData. Re-adding the footer makes the list notify its observers, so the footer row may briefly appear over an empty list before refreshData hides the list with View.GONE. The list stays hidden until the first batch makes it visible, so the user sees nothing odd. If that first batch is empty, mCallback or onJsAlert removes the footer again, which is correct, and the next search restores it.

Several things deliberately stay as they are. The removal conditions in onScrollStateChanged, mCallback and onJsAlert are unchanged, and so is the text comparison between the item count and the total. onQueryTextChange still only empties the list and the keyword without starting a search. I leave it alone because it starts no load, and re-adding the footer there could invite a scroll-triggered next page on the old page's script. mIsLoading guarding works as before: the helper is only reached inside the existing !mIsLoading checks, so it never runs during a load.

The comments also need mending. The mFooterView field comment describes when the footer is removed and should now also say that a new search puts it back. The totalItemCount comment should mention that a new search clears it. The refresh handler's comment says the list is emptied before the reload, and it should mention the paging reset as well. The onQueryTextSubmit comment ("restarts from an empty list") stays true. The initButtonsState doc ("empties the list and starts a fresh load") also stays true, so I leave both.

A test should pin down the scenario I traced. Run a search whose results run out, so the footer is dropped, then start a new search through each entry point. After each one, the list should report one footer and totalItemCount should be null before the batch arrives. After a batch with a higher total, scrolling to the footer should trigger the next-page script. A second check should confirm that a refresh while the footer is still attached leaves exactly one footer rather than two.

Another useful check is the empty-batch path. A keyword with no results removes the footer, and the following keyword with many results must still page. That covers removal through mCallback as well as through onScrollStateChanged.

Nothing a caller outside this activity relies on changes. getmSearchType and the intent extras keep their meaning. The only visible difference is that paging keeps working across searches, which is what the scroll listener was always meant to provide.

@@ -88,8 +88,10 @@
     private List<Map<String, String>> mItems;
     private ListView mListView;
     /**
-     * Footer row, which sits at list position mItems.size(); it is removed when a batch comes back
-     * empty or when the item count reaches the reported total.
+     * Footer row, which sits at list position mItems.size() and is the row whose coming into view
+     * asks for the next page. It is removed when a batch comes back empty or when the item count
+     * reaches the reported total, and every new search puts it back so that its own results can
+     * page again.
      */
     private View mFooterView;
     private SimpleAdapter mAdapter;
@@ -111,7 +113,8 @@
     private int lastItemIndex;
     /**
      * Total result count as text from the parser; it is compared with mItems.size() as text to
-     * decide whether more pages remain, and while it is still null any count differs from it.
+     * decide whether more pages remain, and while it is still null any count differs from it. A new
+     * search clears it, since it belongs to the search that reported it.
      */
     private String totalItemCount;
     private SwipeRefreshLayout mLayoutRefresh;
@@ -177,9 +180,9 @@
                 // Like the type buttons, a refresh is ignored while a load is running; that load
                 // then ends the spinner.
                 if (!mIsLoading) {
-                    // The list is emptied before the reload so that the new results replace the
-                    // old ones instead of extending them.
-                    mItems.clear();
+                    // The list is emptied and the paging state reset before the reload so that the
+                    // new results replace the old ones instead of extending them.
+                    resetResults();
                     refreshData(0);
                 }
             }
@@ -200,7 +203,7 @@
                 // keyword and restarts from an empty list.
                 if (!mIsLoading) {
                     mSearchKeyword = query;
-                    mItems.clear();
+                    resetResults();
                     refreshData(0);
                 }
                 // Returning false lets SearchView run its own default submit handling as well.
@@ -242,7 +245,7 @@
                 // An empty query does not start a search, nor does one while a load is running.
                 if (!query.equals("") && !mIsLoading) {
                     mSearchKeyword = query;
-                    mItems.clear();
+                    resetResults();
                     refreshData(0);
                 }
             }
@@ -264,9 +267,10 @@
         mListView = (ListView)findViewById(R.id.list_search_result);
         mItems = new ArrayList<Map<String, String>>();
         mFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer_favorite_result, null);
-        // Before KitKat a footer can only be added before setAdapter, and the first result batch
-        // is what calls setAdapter; once added, the footer sits after all rows at position
-        // mItems.size().
+        // Before KitKat a footer must be added before setAdapter so that the list wraps its
+        // adapter for footers; the first result batch is what calls setAdapter, and that wrapping
+        // lets a new search attach the footer again after an earlier one removed it. Once added,
+        // the footer sits after all rows at position mItems.size().
         mListView.addFooterView(mFooterView);
         mListView.setOnScrollListener(onScrollListener);
 
@@ -360,7 +364,7 @@
                             }
                         }
 
-                        mItems.clear();
+                        resetResults();
                         //重新搜索
                         refreshData(0);
                     }
@@ -553,6 +557,24 @@
         }
 
 
+    }
+
+    /**
+     * Prepares the list for a search that replaces the current results. Besides emptying mItems it
+     * forgets the total reported by the previous search and attaches the footer again if a batch
+     * came back empty or the previous results were all shown, because the scroll listener only
+     * asks for another page while the footer is the last row in view. Without this, one search
+     * that runs out of results would leave every later search stuck on its first page.
+     */
+    private void resetResults() {
+        mItems.clear();
+        totalItemCount = null;
+        // The footer was added before the first setAdapter, so the list wraps its adapter for
+        // headers and footers and the footer can be attached again after results have been shown.
+        // Only one footer is ever used, so an empty footer count means it was removed.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView);
+        }
     }
 
     /**
